The batch-signing window lists every queue item in one long list, mixing signed, failed, paused and waiting files. Once the queue holds more than a handful of files there is no quick way to see how far signing has got, or to find the ones that ended in error. I want to choose which state is listed (or all of them), with the number of items in each state shown beside each choice and a "shown of total" count next to the list. The selection must survive the periodic refresh.

Right now updateQueue empties the list model and adds one line per item returned by signQueue.getQueueAssinaturaItemList(), each line being the file id followed by the label from ESTADOS at the item's status. Nothing is summarised and nothing is held back, so the only way to learn how many files are signed or failed is to scroll the list and count by eye while the timer rebuilds it every 500 ms. The status label below the buttons only says whether the queue is running, paused or stopped, or shows the last Start warning; it says nothing about the items themselves.

The need is plain from the data the window already has: every item carries a status that maps to one of the six labels, so a per-state count and a per-state view cost nothing extra to compute. The most useful question while a batch runs is "which ones failed?", and the second is "how many are done?". A filter by state answers the first and counts answer the second.

I considered a simple checkbox to hide signed items, since those pile up the most. It only answers one of the two questions, though, and a user chasing errors would still see active and paused items mixed with the failures. A combo box with "todos" followed by the six entries of ESTADOS covers every case with one control, and because its entries follow ESTADOS in order, the selected index minus one is exactly the status value an item must have to be listed. Index 0 gives minus one, which I treat as "no filter". If the combo ever reports no selection, getSelectedIndex returns -1, the filter becomes -2, and that also lists everything, which is the safe fallback.

I also thought about wrapping the list model in some filtered view that is kept in sync. That would be overkill here: updateQueue already throws the whole list away and rebuilds it on every tick, so applying the filter inside that same loop is the natural place and needs no extra bookkeeping. The combo gets an action listener that calls updateQueue, so a new choice takes effect at once instead of waiting up to half a second for the timer.

For the counts I keep an int array sized like ESTADOS and a running total, both reset at the top of updateQueue and filled in the same loop. The combo's entries then show those numbers through a renderer derived from DefaultListCellRenderer: it looks up the position of the value in the combo model with getIndexOf and appends the total for position 0 or the count for position minus one. Storing the counts in fields rather than rewriting the combo's entries every tick matters, because replacing elements of a combo model would disturb the selection and fire action events, which in turn would call updateQueue again. The labels in the model stay fixed strings; only their rendering changes. After the loop I call repaint on the combo so the closed combo shows fresh numbers.

Next to the combo sits a new label with "N de M itens", where N is the size of the list model after filtering and M is the total. That gives the progress at a glance even when the filter is on "todos", where it simply reads the same number twice.

One subtlety is the existing behaviour for an out-of-range status. The comment on ESTADOS says any other value throws ArrayIndexOutOfBoundsException in updateQueue. If I only built the line for items that pass the filter, a bad status would silently be skipped whenever a filter is active, which would change that documented behaviour. So I build the line for every item first, indexing ESTADOS exactly as today, and only then decide whether to add it. Incrementing the count at the same index would fail in the same way anyway, but building the line first keeps the intent obvious and the comment true.

To take an example, suppose the queue holds seven items: three at status 5, one at status 4 and three at status 1. Under the present code the list shows seven lines in queue order, three ending in "assinado", one in "erro" and three in "ativo", and the status label says "A assinar." if the queue is running and not paused. With the filter on its default, the list still shows the same seven lines in the same order, the new label reads "7 de 7 itens", and the combo shows "todos (7)"; opening it shows "inativo (0)", "ativo (3)", "em pausa (0)", "a assinar (0)", "erro (1)" and "assinado (3)". Choosing "erro" leaves a single line, the one ending in "erro", and the label reads "1 de 7 itens". If on the next tick that item is retried and moves to status 1, the list under "erro" becomes empty and the label says "0 de 7 itens", while the selection itself stays on "erro" because updateQueue never touches the combo's selection.

The layout needs a small change. The content pane currently puts the PIN row north, the scroll pane in the centre and the buttons plus status label south. I add a row with a "Mostrar:" label, the combo and the count label, and place it together with the scroll pane in a centre panel, filter row on top. The scroll pane keeps its preferred size of 420 by 200, so pack simply grows the frame by the height of the new row and the centring in open still works because pack still runs before setLocationRelativeTo.

Construction order matters a little. initComponents creates the combo before the constructor calls updateQueue the first time, so the first fill already sees a selection. DefaultComboBoxModel selects the first element added when nothing is selected yet, so the combo starts on "todos" without any explicit call, and since that selection happens before the action listener is attached, no premature updateQueue runs while other components are still null. A fresh dialog, which open builds after the previous one was closed and instance cleared, therefore always starts unfiltered.

A minor limitation: if the combo's popup is open when the timer fires, the popup list may keep showing the old counts until it is reopened, because repainting the combo does not necessarily repaint its popup. The closed combo and the count label are always current, and the popup is rarely open for long, so I accept that rather than reaching into the popup.

The pause, resume, clear and stop buttons keep acting on the whole queue, not on the filtered view; the filter only changes what is displayed. That should stay so, and nothing in their listeners changes. The status label text and the warning from the Start attempt are also untouched. The file header and class comment mention what the window shows, so I extend the header to say that the listed items can be narrowed to one state with counts per state.

A test should pin down that the combo starts on the first entry and the list shows every item, that selecting one state leaves only lines ending in that state's label, that the count label reads the filtered size against the total, and that the selection survives a further call to updateQueue. It would also be worth checking that an item with an out-of-range status still makes updateQueue throw even when a filter is chosen that would hide it.

@@ -1,8 +1,9 @@
 /*
  * Batch-signing window kept as a single instance: open creates it once, and later calls only raise
  * it. The Start button hands the PIN to the shared SignBlock and starts its SignQueue. A Swing
- * timer redraws the queue's items every 500 ms, and the other buttons pause, resume, clear or stop
- * the queue. Closing the window stops the timer, the queue and the block, clears
+ * timer redraws the queue's items every 500 ms, optionally narrowed to one state chosen in a combo
+ * box that shows how many items are in each state, and the other buttons pause, resume, clear or
+ * stop the queue. Closing the window stops the timer, the queue and the block, clears
  * Helper.ASSINABLOCO and unchecks the tray item, so batch signing ends with it.
  */
 package com.calvodor.ubicid.ui;
@@ -47,9 +48,27 @@
      */
     private static final String[] ESTADOS = {"inativo", "ativo", "em pausa", "a assinar", "erro", "assinado"};
 
+    /**
+     * First entry of the state filter, which lists every item whatever its status.
+     */
+    private static final String TODOS = "todos";
+
     private final SignBlock signBlock = SignBlock.getInstance();
     private final SignQueue signQueue = signBlock.getSignQueue();
     private final javax.swing.DefaultListModel<String> items = new javax.swing.DefaultListModel<>();
+    /**
+     * Labels of the state filter: TODOS first, then ESTADOS in order, so that the selected index
+     * minus one is the status an item must have to be listed.
+     */
+    private final javax.swing.DefaultComboBoxModel<String> filtros = new javax.swing.DefaultComboBoxModel<>();
+    /**
+     * Items per status at the last refresh, indexed like ESTADOS and shown next to each label.
+     */
+    private final int[] contagem = new int[ESTADOS.length];
+    /**
+     * Items in the queue at the last refresh, shown next to TODOS.
+     */
+    private int total = 0;
     /**
      * Message from the last Start attempt, shown only while the queue is not running.
      */
@@ -93,6 +112,29 @@
         btParar = new javax.swing.JButton("Parar");
         lEstado = new javax.swing.JLabel(" ");
         lItems = new javax.swing.JList<>(items);
+        // The model selects its first element, TODOS, so the dialog opens unfiltered.
+        filtros.addElement(TODOS);
+        for (String estado : ESTADOS) {
+            filtros.addElement(estado);
+        }
+        cbFiltro = new javax.swing.JComboBox<>(filtros);
+        // The labels stay fixed in the model; the counts are only drawn next to them, so refreshing
+        // them does not disturb the selection.
+        cbFiltro.setRenderer(new javax.swing.DefaultListCellRenderer() {
+            @Override
+            public java.awt.Component getListCellRendererComponent(javax.swing.JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                int pos = filtros.getIndexOf(value);
+                if (pos >= 0) {
+                    setText(value + " (" + (pos == 0 ? total : contagem[pos - 1]) + ")");
+                }
+                return this;
+            }
+        });
+        lContagem = new javax.swing.JLabel(" ");
+
+        // A new choice is applied at once instead of on the next timer tick.
+        cbFiltro.addActionListener(e -> updateQueue());
 
         btIniciar.addActionListener(e -> btIniciarActionPerformed());
         btPausar.addActionListener(e -> signQueue.pauseAll());
@@ -121,8 +163,17 @@
         javax.swing.JScrollPane scItems = new javax.swing.JScrollPane(lItems);
         scItems.setPreferredSize(new java.awt.Dimension(420, 200));
 
+        javax.swing.JPanel pFiltro = new javax.swing.JPanel(new FlowLayout(FlowLayout.LEFT));
+        pFiltro.add(new javax.swing.JLabel("Mostrar:"));
+        pFiltro.add(cbFiltro);
+        pFiltro.add(lContagem);
+
+        javax.swing.JPanel pCentro = new javax.swing.JPanel(new BorderLayout());
+        pCentro.add(pFiltro, BorderLayout.NORTH);
+        pCentro.add(scItems, BorderLayout.CENTER);
+
         getContentPane().add(pPin, BorderLayout.NORTH);
-        getContentPane().add(scItems, BorderLayout.CENTER);
+        getContentPane().add(pCentro, BorderLayout.CENTER);
         getContentPane().add(pSul, BorderLayout.SOUTH);
     }
 
@@ -153,11 +204,26 @@
 
     private void updateQueue() {
         // The list is rebuilt from scratch on each tick, so items removed from the queue disappear
-        // without extra bookkeeping.
+        // without extra bookkeeping. The filter and the counts are applied in the same pass.
         items.clear();
+        java.util.Arrays.fill(contagem, 0);
+        total = 0;
+        // Index 0 is TODOS, so a negative value lists every item.
+        int filtro = cbFiltro.getSelectedIndex() - 1;
         for (SignQueueItem item : signQueue.getQueueAssinaturaItemList()) {
-            items.addElement(item.getIdFicheiro() + " - " + ESTADOS[item.getSignQueueItemStatus().getStatus()]);
-        }
+            int estado = item.getSignQueueItemStatus().getStatus();
+            // The line is built for every item, so a status outside ESTADOS still fails here even
+            // when the filter would hide it.
+            String linha = item.getIdFicheiro() + " - " + ESTADOS[estado];
+            contagem[estado]++;
+            total++;
+            if (filtro < 0 || estado == filtro) {
+                items.addElement(linha);
+            }
+        }
+        lContagem.setText(items.size() + " de " + total + " itens");
+        // Redraws the counts shown next to the selected filter label.
+        cbFiltro.repaint();
         // A running queue takes precedence and shows paused or signing. Only a stopped queue shows
         // the last warning, or "Parado." when there is none.
         lEstado.setText(signQueue.isRunning() ? (signQueue.isPaused() ? "Em pausa." : "A assinar.") : (aviso == null ? "Parado." : aviso));
@@ -168,6 +234,8 @@
     private javax.swing.JButton btParar;
     private javax.swing.JButton btPausar;
     private javax.swing.JButton btRetomar;
+    private javax.swing.JComboBox<String> cbFiltro;
+    private javax.swing.JLabel lContagem;
     private javax.swing.JLabel lEstado;
     private javax.swing.JList<String> lItems;
     private javax.swing.JPasswordField pfPin;
